Changing the call-screen style always takes two separate actions: tap a thumbnail in the grid, then go to the save control. For someone who already knows which style they want, the second step is just extra travel. A long press on a style should choose it and confirm it in one go, closing the screen and handing the caller exactly what a tap followed by save hands over today. A plain tap must still only move the check mark, save must still work as it does now, and back must still leave without a result.

The screen registers one gesture on the grid, an item click. That handler stores the tapped index in mPosition, clears isCheck on every item, sets it on the tapped one and refreshes the adapter. Nothing in it returns anything to the caller. The result is built only in the tv_save listener, which reads the style at mPosition, puts it under "selectStyle", sets result code 103 and finishes. So every choice costs two actions, and there is no quicker route for a user who has already made up their mind.

A long press is the natural gesture for the shortcut because the grid gives it no meaning of its own today. With no long-click listener set here, holding a thumbnail and letting go probably counts as an ordinary click, so it selects and stays on the screen. That is the one behaviour that shifts: a held press now selects and leaves. The task asks for exactly this, and an ordinary tap is untouched.

I considered saving on a second tap of the item that is already checked. The present handler makes that a bad fit: it clears all marks and then checks the tapped item, so repeated taps on one style are harmless. If the second tap closed the screen, someone who taps twice out of habit would commit a choice they were still weighing. Saving on the first tap is worse still, because it would take away the chance to compare and make the save control pointless.

The adapter already accepts setOnItemClickListener with an adapter, view and position, and the same library offers a long-click counterpart with the same three parameters and a Boolean return. I use that one and return true, which tells the framework the press is consumed. Returning false would let the release go on to fire the click handler as well. That second call would select the same item again on a screen that is already finishing, which is harmless but untidy.

The long press needs both halves of the existing behaviour: the selection from the click handler and the result from the save listener. Copying them into a third lambda would leave two places that know about "selectStyle" and 103, and two that know how the check mark moves, and they could drift apart. I therefore move the selection into selectPosition and the result into saveAndFinish, let the tap and save listeners call one each, and let the long press call both in that order.

The order matters. saveAndFinish reads mPosition, so the selection has to come first or the screen would return the previous choice. Take a screen opened with style 1 and a long press on the third thumbnail, position 2. Under the present lines the press at best moves mPosition to 2, and the caller hears nothing until save is tapped, which then sends 3. Under the new lines selectPosition sets mPosition to 2, saveAndFinish puts 3 under "selectStyle" with code 103, and the screen closes at once.

A mixed sequence should behave too. If the user taps the second style and then long-presses the fourth, the tap leaves mPosition at 1 with the second item checked. The long press moves it to 3, clears the old mark, checks the fourth item and returns 4. The earlier tap leaves no trace. Selecting before finishing also keeps the grid consistent with the returned value while the screen animates away, since the adapter is refreshed on the same path as a tap.

The case where no valid style was passed stays as the property comment describes: mPosition is 0 and saving untouched returns style 1. A long press sets mPosition itself, so it never falls back on that default. The comment speaks only of a tap, which would be incomplete once a second gesture can move the index, so I widen it. The header comment also gets a sentence about the shortcut.

For callers the contract does not move. The fragment that opens this screen starts it with an ordinary Intent and probably reads the style under the same key and code; both gestures now reach it through one function, so it cannot tell them apart. Inside that function I name the outgoing Intent data, because a local called intent hides the activity's own intent property.

A test should long-press the third item and check that the activity is finishing with result code 103 and "selectStyle" equal to 3. It should also tap the second item and check that the activity is still open with only that item checked, then tap save and expect 2. A last case taps an item, presses back and confirms that no style is returned, so the shortcut does not leak into the path that abandons the choice.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four call-screen styles from a two-column grid and returns the choice
  * to the caller. The incoming "style" extra marks the current style and seeds mPosition, and a tap
  * moves the check mark and mPosition together. Save sends back the style number at mPosition under
- * "selectStyle" with result code 103, while back finishes without setting a result.
+ * "selectStyle" with result code 103, while back finishes without setting a result. A long press on
+ * a style is a shortcut for tapping it and then saving.
  */
 package com.gm.camera.telvetra.ui.mulcall
 
@@ -26,7 +27,8 @@
 class SelectStyleActivity : HmcBaseActivity() {
     /**
      * Zero-based index into itemList that stays 0 when no valid style was passed, so saving
-     * without a tap returns style 1.
+     * without a tap returns style 1. A tap and a long press both move it through
+     * selectPosition.
      */
     private var mPosition = 0
     var itemList: ArrayList<StyleItem>? = null
@@ -69,25 +71,48 @@
         findViewById<RecyclerView>(R.id.rcv_style).adapter = styleItemAdapter
         styleItemAdapter?.setNewInstance(itemList)
         styleItemAdapter?.setOnItemClickListener { adapter, view, position ->
-            mPosition = position
-            // Every item is cleared first, so the toggle below always checks the tapped item and
-            // leaves exactly one item checked.
-            itemList!!.forEach {
-                it.isCheck = false
-            }
-            itemList!![position].isCheck = !itemList!![position].isCheck
-            // Refreshes every item, because both the old and the new check marks change.
-            styleItemAdapter?.notifyDataSetChanged()
+            selectPosition(position)
+        }
+        // Shortcut: a long press picks the style and saves it in one gesture.
+        styleItemAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            // Select first, because saving reads mPosition.
+            selectPosition(position)
+            saveAndFinish()
+            // Consumed, so the release does not count as a tap as well.
+            true
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            var intent = Intent()
-            // Each item's style equals its index plus one, so this returns mPosition + 1.
-            intent.putExtra("selectStyle", itemList!![mPosition].style)
-            setResult(103, intent)
-            finish()
+            saveAndFinish()
         }
     }
+
+    /**
+     * Makes the item at [position] the current choice, moving mPosition and the check mark
+     * together. The screen stays open.
+     */
+    private fun selectPosition(position: Int) {
+        mPosition = position
+        // Every item is cleared first, so the toggle below always checks the chosen item and
+        // leaves exactly one item checked.
+        itemList!!.forEach {
+            it.isCheck = false
+        }
+        itemList!![position].isCheck = !itemList!![position].isCheck
+        // Refreshes every item, because both the old and the new check marks change.
+        styleItemAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the style at mPosition to the caller and closes the screen.
+     */
+    private fun saveAndFinish() {
+        val data = Intent()
+        // Each item's style equals its index plus one, so this returns mPosition + 1.
+        data.putExtra("selectStyle", itemList!![mPosition].style)
+        setResult(103, data)
+        finish()
+    }
 }
